A Failure message cannot be safely reused for decoding. Unmarshalling into an instance that already holds details appends the wire's details after the old ones. The decoded message then carries stale entries, compares unequal to a freshly decoded copy, and re-marshals a different count. A decode that fails partway also leaves the instance half old and half new.

Decoding should always yield exactly what was on the wire. A decode that fails should leave the message as it was. Callers also need a public way to return a message to its freshly constructed state without allocating a new one.

Today unmarshal writes straight into the fields of the instance it is called on. `code` is overwritten by `ds.unmarshalInt()`, and the header, trailer and reason are decoded in place through their own `unmarshal` calls. The detail list is handled differently. The loop creates a new `IntPair` for each of the `count` entries and calls `this.details.add(p)` on whatever list the instance already has. Nothing empties that list first, so the method is only correct on an instance whose `details` is still the empty list from the default constructor.

That holds on the normal receive path, which probably decodes into a fresh or cloned stub. It stops holding as soon as anyone decodes into an instance a second time, or decodes into one they have been filling by hand. `register` hands out a single shared instance for both lookups, which makes reuse an easy mistake.

Here is a concrete case. Suppose an instance already holds one detail, (1,2), and it is decoded from a stream whose size prefix is 2 and whose entries are A and B. Under the present lines `details` ends up as [(1,2), A, B], three entries. `equals` against a Failure decoded from the same bytes into a fresh instance is false, because `this.details.equals(other.details)` fails. `hashCode` differs as well. Marshalling the result writes a size of 3 where the original message had 2. Under the new lines the same call leaves `details` as [A, B], and the instance equals the freshly decoded one.

Partial failure is the second weakness. If the stream runs out after the header, the present code has already replaced `code` and mutated `header` in place, and then throws. The caller is left with a message that matches neither the old contents nor the wire.

I want to fix both with one approach: decode every field into new local objects and assign them to the instance only after the reason, the last field, has been read. `newCode`, `newHeader`, `newDetails`, `newTrailer` and `newReason` are built in exactly the order marshal writes them. The read order and the size-prefix handling stay as they are, so the wire format does not change. If any read throws, the fields are untouched. Fresh objects for header, trailer and reason also mean I do not depend on whether `IntLongPair`, `TimedValue` or `RoleData` fully overwrite their own state in `unmarshal`. `RoleData` probably holds more than a couple of scalars, so that independence is worth having.

There is a simpler alternative: call `this.details.clear()` at the top of unmarshal and keep decoding in place. That fixes the appended details, but it keeps the half-decoded state on failure. It also still trusts each nested type to reset itself. Decoding into locals is not much longer, and it gives both guarantees.

The visible difference for callers is about identity. After a decode, `header`, `details`, `trailer` and `reason` are new objects. Code that grabbed `failure.details` before calling unmarshal and expected it to fill up would now be looking at the old list. I consider that acceptable. The copy constructor already treats these fields as owned values rather than shared references, and `FailureHandler.handle` receives the message after decoding, so it sees the new objects anyway.

For the reset, I add a public `reset()` that sets `code` back to 0 and installs a new `IntLongPair`, a new empty `ArrayList<IntPair>`, a new `TimedValue` and a new `RoleData`. That is exactly the state the default constructor produces. To keep the two from drifting apart, the default constructor now calls `reset()` after `super(5040, 1048576, 1)` instead of repeating the five assignments. Like unmarshal, reset replaces the objects rather than clearing them, so anything still holding the previous header or list keeps its contents. I state that in the method's comment. The file header comment only says marshal and unmarshal share a field order, so I extend it to say that decoding replaces the whole content and that `reset` returns a message to its initial state.

One edge case is a size prefix of 0. The loop body never runs and `details` becomes a new empty list, which is correct whatever the instance held before. The unmarshal comment about reading count IntPairs and then the trailer and reason stays true, and I keep it.

A test should pin down several things. Decoding the same bytes twice into one instance gives a message equal to a single fresh decode, with `details.size()` equal to the wire count. A stream truncated after the header throws and leaves `code`, `header` and `details` equal to their previous values. After `reset()`, an instance equals `new Failure()`. A marshal/unmarshal round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the failure message with type code 5040, which carries an int code, a header pair, a
  * counted list of IntPair details, a TimedValue trailer and a nested RoleData reason. marshal and
- * unmarshal keep one field order, and process hands a received message to FailureHandler. Unlike
+ * unmarshal keep one field order, and process hands a received message to FailureHandler. Decoding
+ * replaces the whole content of the message, so an instance can be decoded into more than once,
+ * and reset returns a message to the state a new one starts in. Unlike
  * the other messages here, the detail list is generically typed, so no casts are needed when it is
  * iterated.
  */
@@ -26,11 +28,7 @@
     
     public Failure() {
         super(5040, 1048576, 1);
-        this.code = 0;
-        this.header = new IntLongPair();
-        this.details = new ArrayList<IntPair>();
-        this.trailer = new TimedValue();
-        this.reason = new RoleData();
+        this.reset();
     }
     
     public Failure(Failure other) {
@@ -73,23 +71,48 @@
     
     @Override
     public MarshalStream unmarshal(MarshalStream ds) throws MarshalException {
-        this.code = ds.unmarshalInt();
-        this.header.unmarshal(ds);
+        // Every field is decoded into a fresh object first and stored only once the whole message
+        // has been read, so decoding into a used instance replaces its details instead of
+        // appending to them, and a decode that throws leaves the instance as it was.
+        int newCode = ds.unmarshalInt();
+        IntLongPair newHeader = new IntLongPair();
+        newHeader.unmarshal(ds);
         // Reads count IntPairs in order, then continues with the trailer and the reason, matching
         // the order marshal writes.
         int count = ds.unmarshalSize();
+        ArrayList<IntPair> newDetails = new ArrayList<IntPair>();
         for (int left = count; left > 0; --left) {
             IntPair p = new IntPair();
             p.unmarshal(ds);
-            this.details.add(p);
+            newDetails.add(p);
         }
-        this.trailer.unmarshal(ds);
-        this.reason.unmarshal(ds);
+        TimedValue newTrailer = new TimedValue();
+        newTrailer.unmarshal(ds);
+        RoleData newReason = new RoleData();
+        newReason.unmarshal(ds);
+        this.code = newCode;
+        this.header = newHeader;
+        this.details = newDetails;
+        this.trailer = newTrailer;
+        this.reason = newReason;
         return ds;
     }
     
     public Object clone() {
         return new Failure(this);
+    }
+    
+    /**
+     * Puts the message back into the state a new Failure starts in: code 0, a fresh header,
+     * trailer and reason, and an empty detail list. The previous objects are replaced, not
+     * cleared, so anything still holding them keeps their contents.
+     */
+    public void reset() {
+        this.code = 0;
+        this.header = new IntLongPair();
+        this.details = new ArrayList<IntPair>();
+        this.trailer = new TimedValue();
+        this.reason = new RoleData();
     }
     
     /**
